The load-balancing tests only cover rotations over two servers. Nothing checks the degenerate case of one configured storage server, where round robin and weighted round robin must keep returning that same server on every turn instead of stepping past the end of the list.

The existing tests build a service with two `storage_server` entries. `roundRobinTakesTheServersInTurn` records the group of each upload, calls `changeYYPClient("dfs")` between uploads and expects "group1 group2 group1 group2". The weighted test counts six group2 picks out of eight with weights 1 and 3. Both depend on the rotation moving to a different entry each turn. Neither covers a list with a single entry, which is a common setup when a deployment has only one storage node. In that case the next index probably has to wrap straight back to 0 on every step. An off-by-one there would either run past the list or end with no client at all.

I want two small tests, one per strategy, rather than a single parameterised one. The file already keeps one test per strategy and builds each service with the `service(...)` helper. Matching that keeps the state fresh per test, as the header comment requires, and each failure names its strategy. For weighted round robin I give the lone server a weight of 5, not 1. A weight other than 1 checks that the pick does not depend on the weight being 1 when there is nothing to compete with.

Each test loops over several turns. It asserts the group on every upload and then calls `changeYYPClient("dfs")`, the same call the existing tests use to move to the proxy's next client. The RR test runs three turns. The WRR test runs six, more than one full cycle of the weight, so any drift in the current-weight bookkeeping would show up. I compare with `assertEquals("group1", groupOfNextUpload(service))` so that a failure reports which group served the call instead of just false.

For example, with `load_balance_strategy = RR` and only `storage_server = 127.0.0.1:GROUP1`, every call of `groupOfNextUpload` should give "group1", before and after each `changeYYPClient`. With `WRR` and weight 5 on that one entry, all six uploads should likewise give "group1". No existing check changes. Both tests use only the helpers and stub ports the file already has.

@@ -61,6 +61,16 @@
 	}
 
 	@Test
+	public void roundRobinWithOneServerKeepsUsingIt() throws Exception {
+		FastDfsProxyHalbService service = service("load_balance_strategy = RR", "storage_server = 127.0.0.1:" + GROUP1);
+		for (int i = 0; i < 3; i++) {
+			// With a single entry the rotation wraps straight back onto it.
+			assertEquals("group1", groupOfNextUpload(service));
+			service.changeYYPClient("dfs");
+		}
+	}
+
+	@Test
 	public void weightedRoundRobinGivesEachServerItsShare() throws Exception {
 		FastDfsProxyHalbService service = service("load_balance_strategy = WRR",
 				"storage_server = 127.0.0.1:" + GROUP1 + ":1", "storage_server = 127.0.0.1:" + GROUP2 + ":3");
@@ -74,6 +84,17 @@
 			service.changeYYPClient("dfs");
 		}
 		assertEquals(6, group2);
+	}
+
+	@Test
+	public void weightedRoundRobinWithOneServerKeepsUsingIt() throws Exception {
+		FastDfsProxyHalbService service = service("load_balance_strategy = WRR",
+				"storage_server = 127.0.0.1:" + GROUP1 + ":5");
+		for (int i = 0; i < 6; i++) {
+			// The only server wins every pick whatever its weight.
+			assertEquals("group1", groupOfNextUpload(service));
+			service.changeYYPClient("dfs");
+		}
 	}
 
 	@Test
